The dropped-message cases in the NAT push test do not isolate what they claim to check. The "no basic" and "non-numeric code" messages use the /device/event url, which never posts anyway, and the "no url" message has no data either. If the app stopped checking basic, code or url, the test would still pass. Each case should lack only its named part.

The test feeds six messages to `onNatTransData`, asserts that none of them posts a `PushMessageEvent`, and then feeds one /message/publish message with code 0 and a nested data object, which must post. The only message known to post is that last one. So a dropped-message case is only meaningful if it differs from it in exactly the part the comment names. The present strings do not do that. "No basic" is `{"url":"/device/event","data":{"sn":"SN1"}}`. "A code that is not a number" is `{"url":"/device/event","basic":{"code":"x"}}`. Both use /device/event, and the test's own final case shows that url does not post. They would be dropped even if the app ignored basic entirely or read any code as 0. "No url" is `{"basic":{"code":0}}`, which also lacks data, so a missing data object alone would explain the drop. The last case also carries a different data object (`sn` SN1, `eventType` motion). The test's checks look stronger than they are.

The fix is to build each dropped case from the same `data` object that the posting message uses. Only the named part then goes missing or goes wrong. "No basic" becomes /message/publish with that data and no basic. "No url" becomes code 0 with that data and no url. "Code not a number" becomes /message/publish with code "x" and that data. The /device/event case gets code 0 and the same data, so only the url differs. "not json" and "[1,2]" stay as they are. The count of six stays the same, so the file header's description still fits.

To do this, the `data` object has to exist before the dropped cases are delivered. The code suggests two ways to arrange that. I could move the construction of extension, bus and data up to the top of the try block. Or I could leave that construction where it is and move the dropped-case block down so it runs right after `data` is complete, before the /message/publish delivery. I prefer the second. The busJson comment then still sits directly above the objects it describes, and the dropped cases read naturally as variations of the message about to succeed. `assertEquals(0, posted.size())` still runs before the posting delivery, so `posted.get(0)` afterwards still refers to the /message/publish event. The string concatenation with `data` works the same way the final delivery already uses it, through `JsonObject.toString()`.

The comment above the array currently lists the parts, ending the list with "code 0 and data". It needs to say that the non-trivial cases share the posting message's data object and each lack only one part. The comment on the posting delivery ("Only this url, with code 0 and a data object") stays true.

Take the "no basic" case as an example. Today the app receives `{"url":"/device/event","data":{"sn":"SN1"}}`. It can drop this for the url alone, so whether basic is checked goes untested. After the change it receives `{"url":"/message/publish","data":{"id":5,...,"busJson":"..."}}`. If the app did not require basic, this would post and `posted.size()` would be 1, which the assertion catches. The same holds for `{"basic":{"code":0},"data":{...}}` if url were not required. It also holds for code "x" if a non-numeric code were not rejected.

@@ -41,16 +41,6 @@
         // an assert fails.
         Disposable subscription = RxBus.getInstance().toObservable(PushMessageEvent.class).subscribe(e -> posted.add(e.getMessage()));
         try {
-            // Not JSON; a JSON array; no basic; no url; a code that is not a number; and url
-            // /device/event with code 0 and data. None of them posts a message.
-            String[] unreadable = {"not json", "[1,2]", "{\"url\":\"/device/event\",\"data\":{\"sn\":\"SN1\"}}",
-                    "{\"basic\":{\"code\":0}}", "{\"url\":\"/device/event\",\"basic\":{\"code\":\"x\"}}",
-                    "{\"url\":\"/device/event\",\"basic\":{\"code\":0},\"data\":{\"sn\":\"SN1\",\"eventType\":\"motion\"}}"};
-            for (String message : unreadable) {
-                deliver(app, message);
-            }
-            assertEquals(0, posted.size());
-
             // busJson is a JSON string inside data, and extension is a JSON string inside busJson,
             // so the code reading it must parse strings nested two levels deep.
             JsonObject extension = new JsonObject();
@@ -65,6 +55,21 @@
             data.addProperty("title", "Access request");
             data.addProperty("type", 4);
             data.addProperty("busJson", bus.toString());
+
+            // Not JSON; a JSON array; no basic; no url; a code that is not a number; and url
+            // /device/event with code 0. Apart from the first two, each carries the same data
+            // object that the /message/publish message below posts, and each lacks only the one
+            // part it is named for, so none is dropped merely for a wrong url or missing data.
+            // None of them posts a message.
+            String[] unreadable = {"not json", "[1,2]", "{\"url\":\"/message/publish\",\"data\":" + data + "}",
+                    "{\"basic\":{\"code\":0},\"data\":" + data + "}",
+                    "{\"url\":\"/message/publish\",\"basic\":{\"code\":\"x\"},\"data\":" + data + "}",
+                    "{\"url\":\"/device/event\",\"basic\":{\"code\":0},\"data\":" + data + "}"};
+            for (String message : unreadable) {
+                deliver(app, message);
+            }
+            assertEquals(0, posted.size());
+
             // Only this url, with code 0 and a data object, leads to a posted message.
             deliver(app, "{\"url\":\"/message/publish\",\"basic\":{\"code\":0},\"data\":" + data + "}");
             assertEquals(1, posted.size());
